When the home screen comes up with a shelf missing or stuck on its shimmer, nothing shows why. The list builder decides from several flags and list sizes whether each shelf appears, shimmers or is skipped, but it never reports those inputs. Debug runs need an opt-in trace that gives, for each pass, the counts and flags behind every shelf decision. Normal runs must stay silent.

invoke builds the home list from a fixed run of conditions. The header and filter pills depend on hideHeader. The continue shelf depends on whether continueItems is empty. The events row goes in the urgent or the relaxed slot depending on hasUrgentEvents, and only when events is non-empty. Movies, series and live each make a three-way choice from their state's current list and the loading flag. My list depends only on whether myListItems is empty. All of this happens silently. When a shelf is absent, someone debugging can't tell whether its list was empty, whether loading had already gone false, or whether the events went into the other slot.

I want one debug line per pass, written after the items have been added and just before the unit marker is returned. Logging at each HO.R call would also work. But it would touch every branch, and it would only record what was added, not why the other shelves were dropped. A single summary rebuilt from the same fields invoke reads captures both. It reads movies, series and live through getValue and casts them to List, the same way the branches do, so it sees the same snapshot those branches just acted on. The file already builds on the Android platform, since it takes a Context, so android.util.Log is the natural sink. Its import is the only other change.

The whole summary sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release runs never build the string or call getValue the second time. Developers turn it on per tag. For each of the three state-backed shelves, the line shows either its size or, when the list is empty, "shimmer" while loading and "hidden" otherwise. That mirrors the branch conditions exactly. Continue, events and my list show plain sizes, because for them zero already means absent. The events entry also shows "(urgent)" or "(relaxed)", so the slot is visible. The tag stays under the platform's 23-character limit. Nothing invoke adds to listScope changes, and neither do the order of items, the keys or the return value.

Example one: header shown, three continue items, two urgent events, movies empty while loading, four series, live empty and not loading, no my-list items. The line reads "home list: header=true, continue=3, events=2 (urgent), movies=shimmer, series=4, live=hidden, mylist=0, loading=false" — except that loading is true, because movies shimmers. So live would read "shimmer" too, not "hidden". With loading false, the movies entry turns into "hidden" and the series entry stays "4". Before this change, both cases print nothing at all.

A test should compose the content with the tag enabled and check that the summary matches the branches taken: "shimmer" exactly when a list is empty and loading is true, and "hidden" when it is empty and loading is false. It should also confirm that the composed list keeps the same nodes whether the tag is on or off.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.pager.PagerState;
@@ -250,7 +251,43 @@
             MyListShelfItem myListShelf = new MyListShelfItem(this.$isIndonesian, this.$padding, this.$showFilm, this.$itemHeight, myListItems, this.$contentBuilder, this.$enabled, this.$onSelect, this.$shimmerWidth, this.$shimmerHeight, this.$onVodClick, this.$focusState);
             HO.R(listScope, "home_shelf_mylist", ComposableLambdaKt.composableLambdaInstance(-879848416, true, myListShelf), 2);
         }
+        // Debug runs can trace which shelves this pass produced; the check keeps normal runs from
+        // building the summary at all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLayout());
+        }
         // Returns the unit marker; the real effect is the items appended to listScope.
         return UnitValue.INSTANCE;
     }
+
+    private static final String TAG = "HomeContent";
+
+    /**
+     * Summarises the choices invoke makes, in the order it makes them, so a missing or shimmering
+     * shelf can be traced to the sizes and flags behind it.
+     */
+    private String describeLayout() {
+        int movies = ((List) this.$moviesState.getValue()).size();
+        int series = ((List) this.$seriesState.getValue()).size();
+        int live = ((List) this.$liveState.getValue()).size();
+        StringBuilder sb = new StringBuilder("home list: header=");
+        sb.append(!this.$hideHeader);
+        sb.append(", continue=").append(this.$continueItems.size());
+        sb.append(", events=").append(this.$events.size());
+        sb.append(this.$hasUrgentEvents ? " (urgent)" : " (relaxed)");
+        sb.append(", movies=").append(shelfState(movies));
+        sb.append(", series=").append(shelfState(series));
+        sb.append(", live=").append(shelfState(live));
+        sb.append(", mylist=").append(this.$myListItems.size());
+        sb.append(", loading=").append(this.$loading);
+        return sb.toString();
+    }
+
+    // Mirrors the three-way choice invoke makes for the movies, series and live shelves.
+    private String shelfState(int size) {
+        if (size == 0) {
+            return this.$loading ? "shimmer" : "hidden";
+        }
+        return String.valueOf(size);
+    }
 }
